On the 2.4 GHz Wi-Fi screen, the SSID limit that applies when "associate with host" is ticked only shows up after the user presses save. There the inline error and a dialog appear together. Nothing warns while typing the SSID or ticking the box, and the inline error stays up after the user fixes the name, until the next save. The inline message should track the form as it changes. It should appear as soon as the ticked option and the SSID break the host limit, and clear once either is fixed. Saving should keep rejecting the same inputs as today.

Today `tmpError` is touched in exactly two places, both inside `wifiSaveDataCheck`. The method first sets it to `View.GONE` to clear any message left from an earlier run. Then, when `associateWithHost` is checked and `AppUtil.getUtf8ByteLength` of the SSID is greater than 18, it shows the `alert_host_wifi_ssid_too_long` dialog, makes `tmpError` visible and returns false. The field's own comment says the same thing: it is shown only when that limit fails and hidden at the start of every validation run.

That leaves the message tied to the save button. Typing a long SSID with the box ticked gives no hint until save. Once the message is up, it stays visible while the user shortens the SSID or unticks the box, because nothing hides it except the next call to `wifiSaveDataCheck`. The message belongs to this form's own rule, the host limit on the 2.4 GHz SSID, so it should track the two inputs that rule depends on.

The rule needs one definition that both the live hint and the save check can use. I plan to pull the condition into a small private predicate, `isSsidTooLongForHost`. It returns true when `associateWithHost` is checked and the UTF-8 byte length of `etSsid2g` is above the host limit. A second helper, `refreshSsidLengthHint`, sets `tmpError` to `VISIBLE` when `switch2g` is checked and the predicate holds, and to `GONE` otherwise. Including the switch in the condition matters. With the 2.4 GHz network off, `wifiSaveDataCheck` skips every check, so the hint should not claim the form is invalid in that state.

The two limits, 32 and 18, currently appear only as literals inside the validation method. Since the 18 is now used by the hint as well, I will name both as constants next to `TAG`: `SSID_MAX_BYTES` and `SSID_MAX_BYTES_WITH_HOST`. The values stay exactly 32 and 18, so the save-time comparisons do not change.

Next I need to decide which events call the refresh. For the SSID, a `TextWatcher` added with `addTextChangedListener` in `afterTextChanged` is the natural hook. That call adds a watcher rather than replacing one, so it cannot disturb whatever `AppUtil.bindTextWatcher` and `AppUtil.bindButtonEnableState` attach to the same field for the save button. It also fires when `setWifi2gData` fills the SSID with `setText`, because `initEvent` runs in the constructor long before data arrives.

The checkbox is less simple. The obvious hook would be `setOnCheckedChangeListener`, but a checkbox holds only one such listener. `listenEditableViews` passes `associateWithHost` to `AppUtil.bindButtonEnableState`, which probably uses that same listener to enable the save button. Because `setWifi2gData` calls `listenEditableViews` after construction, whichever listener is set last would silently replace the other. I avoid that conflict by using a click listener on the checkbox itself. `CompoundButton.performClick` toggles the state before it invokes the click listener, so `isChecked()` already reports the new value when the refresh runs. A checked-change listener bound elsewhere would stay in place.

The checkbox can also change state through paths that never click the box itself. The row handler in `addAssociateWithHostLayoutClicked` calls `setChecked` directly, which fires no click event, so I add the refresh there explicitly. `setWifi2gData` also calls `associateWithHost.setChecked(info2G.isAssociation_enabled())`. After the SSID and the switch have both been set from `info2G`, I refresh once right after that line. That way a device that reports a long SSID together with host association shows the hint as soon as the page loads.

The 2.4 GHz switch is the third input to the hint. In `addSwitch2gStateChangeListener` I call the refresh right after `wifiBody2gDisplayControl(isBoolean)`. Turning the network off then clears the hint, and turning it back on restores it if the stored inputs still break the limit.

In `wifiSaveDataCheck` the unconditional `tmpError.setVisibility(View.GONE)` becomes `refreshSsidLengthHint()`. Hiding the hint unconditionally would now be wrong, because the hint reflects the form rather than the last save attempt. The 2.1 check becomes `if (isSsidTooLongForHost())`. Its dialog, its explicit `setVisibility(View.VISIBLE)` and its `return false` stay as they are. The 32-byte check keeps its message and now compares against `SSID_MAX_BYTES`. The order of the checks, the dialogs and the return values are all unchanged, so any form that saved before still saves and any form rejected before is rejected with the same dialog.

One visible difference at save time needs stating. Suppose the SSID is over 32 bytes with host association ticked and the switch on. Before, the 32-byte check returned first, and `tmpError` stayed hidden because it had just been set to `GONE`. Now the refresh at the top already makes it visible, since the input also breaks the 18-byte limit, and then the 32-byte dialog appears. I think that is correct, because the inline message describes a real problem with the current input. The dialog shown and the `false` result are the same as before.

Two examples show the boundaries. Take the SSID "HomeNetwork-Living", which is 18 ASCII bytes, with the box ticked and the switch on. The comparison is strictly greater than 18, so the hint stays hidden, and saving passes this check, as it does today. Adding one character makes 19 bytes. Today nothing happens until save, which then shows the dialog and the inline error. With the new code the inline error appears on that keystroke, and deleting the character hides it again. Seven Chinese characters take 21 bytes in UTF-8, so they trigger the hint even though that is only seven characters. This matches how the save check already measures length through `getUtf8ByteLength`.

An empty SSID is 0 bytes, so the hint is hidden, and the empty-SSID dialog at save handles that case as before. When the advanced section is hidden the checkbox is unaffected, since it is not part of `advanceSetting2gLayout` as far as this code shows. The refresh reads `switch2g.isChecked()`, which the switch listener has already updated before it calls the refresh.

I also have to correct the comment on `tmpError`. It will no longer be true that the view is shown only on a failed validation and hidden at the start of each run. The new comment says the message follows the SSID and the checkbox as they change, and that validation also shows it when the limit fails on save. No public method or interface member changes. The presenter still constructs the view with the context alone, and `formatPostData` is untouched, so the data sent to the device is the same.

A test should cover the following. The hint is hidden at 18 bytes and visible at 19 with the box ticked. It clears when the box is unticked through either the row or the box itself. It clears when the switch is turned off. It reflects the loaded data after `showWifiSettingPageData`. `wifiSaveDataCheck` returns exactly the same booleans as before for inputs at 18, 19, 32 and 33 bytes, with and without host association.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,6 +43,16 @@
 public class WifiSettingViewImpl implements IWifiSettingView, CommonItemsSelectDialog.OnItemExchangeListener {
 
     private static final String TAG = "WifiSettingViewImpl";
+
+    /**
+     * SSID最大字节数（UTF-8）
+     */
+    private static final int SSID_MAX_BYTES = 32;
+
+    /**
+     * 勾选关联主机时SSID最大字节数（UTF-8）
+     */
+    private static final int SSID_MAX_BYTES_WITH_HOST = 18;
 
     /**
      * 上下文引用
@@ -79,8 +91,9 @@
     private AppCompatCheckBox associateWithHost;
     private ViewGroup associateWithHostLayout;
     /**
-     * Inline error text, shown only when the associate-with-host SSID limit fails and hidden at
-     * the start of every validation run.
+     * Inline error text for the associate-with-host SSID limit. It follows the SSID, the checkbox
+     * and the 2.4 GHz switch as they change, and validation also shows it when that limit fails on
+     * save.
      */
     private TextView tmpError;
 
@@ -193,6 +206,7 @@
         this.addSwitch2gStateChangeListener();
         this.addSwitch2gAdvanceSettingStateChangeListener();
         this.addAssociateWithHostLayoutClicked();
+        this.addSsidLengthHintListeners();
     }
 
     // 增加点击监听
@@ -202,8 +216,61 @@
             @Override
             public void onClick(View v) {
                 associateWithHost.setChecked(!associateWithHost.isChecked());
+                // setChecked fires no click event, so the hint is refreshed here as well.
+                refreshSsidLengthHint();
             }
         });
+    }
+
+    /**
+     * 监听SSID输入和关联主机勾选，实时提示SSID长度
+     */
+    private void addSsidLengthHintListeners() {
+        // addTextChangedListener adds to the watchers bound for the save button instead of
+        // replacing them, and it also fires when the SSID is filled from loaded data.
+        etSsid2g.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSsidLengthHint();
+            }
+        });
+
+        // A click listener runs after the tap has toggled the box, and it leaves any
+        // checked-change listener bound for the save button in place.
+        associateWithHost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSsidLengthHint();
+            }
+        });
+    }
+
+    /**
+     * 勾选关联主机时SSID是否超长
+     *
+     * @return
+     */
+    private boolean isSsidTooLongForHost() {
+        return associateWithHost.isChecked()
+                && AppUtil.getUtf8ByteLength(etSsid2g.getText().toString()) > SSID_MAX_BYTES_WITH_HOST;
+    }
+
+    /**
+     * 刷新SSID长度提示
+     */
+    private void refreshSsidLengthHint() {
+        // With the 2.4 GHz network off nothing is validated, so the hint stays hidden.
+        tmpError.setVisibility(switch2g.isChecked() && isSsidTooLongForHost() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -219,6 +286,8 @@
                 AppUtil.setButtonEnabled(context, btnSave);
 
                 wifiBody2gDisplayControl(isBoolean);
+
+                refreshSsidLengthHint();
             }
 
             @Override
@@ -337,6 +406,9 @@
 
         // The checkbox is set without a null check, unlike the boxed advanced fields above.
         associateWithHost.setChecked(info2G.isAssociation_enabled());
+
+        // The switch, SSID and checkbox now hold the loaded values, so the hint matches them.
+        refreshSsidLengthHint();
 
         // 监听控件进行按钮控制
         this.listenEditableViews();
@@ -407,9 +479,9 @@
      */
     @Override
     public boolean wifiSaveDataCheck() {
-        // Clears any inline error from an earlier run. The checks below stop at the first failure,
-        // show a dialog and return false.
-        tmpError.setVisibility(View.GONE);
+        // Brings the inline hint in line with the current form. The checks below stop at the first
+        // failure, show a dialog and return false.
+        refreshSsidLengthHint();
 
         // With the 2.4 GHz network off, nothing is checked and the result is true.
         if (switch2g.isChecked()) {
@@ -427,13 +499,13 @@
             }
 
             // 2.ssid不能超过32个字符
-            if (AppUtil.getUtf8ByteLength(etSsid2g.getText().toString()) > 32) {
+            if (AppUtil.getUtf8ByteLength(etSsid2g.getText().toString()) > SSID_MAX_BYTES) {
                 AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_host_wifi_ssid_too_long));
                 return false;
             }
 
             // 2.1 如果勾选了关联主机，则ssid不能超过18个字符
-            if (associateWithHost.isChecked() && AppUtil.getUtf8ByteLength(etSsid2g.getText().toString()) > 18) {
+            if (isSsidTooLongForHost()) {
                 AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_host_wifi_ssid_too_long));
                 tmpError.setVisibility(View.VISIBLE);
                 return false;
